The order search screen tests check the history store and a few single screens, but they rarely check that the screen reflects that store once it is opened again. No test covers these cases: re-submitting a padded copy of an existing search, a blank search once history already exists, submitting the pre-filled query unchanged, an empty screen's clear button, the screen after history was cleared, or the ten-entry cap as the user sees it. Extend the suite so that each of these is pinned, and so that history tags are compared as whole ordered lists.

The suite drives the order search screen through three helpers. `open` starts the activity with an optional `searchResult` extra. `search` types into the box and fires the IME search action. `result` asserts that the activity finished with `RESULT_OK` and returns the `searchResult` string it handed back. The tests use them to check several things: that text is returned trimmed, that tags appear newest first, that tapping a tag returns it, that the clear button toggles, that clearing history hides the section, and that the store caps at ten with de-duplication.

The weakness is that most of the history behaviour is checked on only one side. `historyKeepsTenNewestWithoutDuplicates` calls `SearchHistoryUtils.saveOrderSearch` directly and reads the list back from the store. It never opens the screen, so nothing shows that the tag layout renders those ten entries in that order. In the same way, the tag-tap test confirms that the store reorders to A1001, B2002, but it does not reopen the screen to see the tags follow. `clearingHistoryHidesIt` checks visibility only on the activity whose button was clicked. It says nothing about a fresh screen opened afterwards, which is what a user actually meets.

Some input cases are also missing. The trimming comment says surrounding spaces are stripped before the text is returned and saved. Combined with the store's de-duplication, that means " A1001  " typed after A1001 and B2002 should land as A1001 at the front, not as a second, padded entry. No test ties those two rules together through the UI. The blank-search test runs only against an empty history. A blank submit while history already exists could still disturb it, for example by saving an empty string or reordering. Finally, the pre-filled query is used only to check the clear button. Nobody submits it unchanged to see that it comes back and is saved.

I want one way to read the tags. Today the first test casts `getChildAt(0)` and `getChildAt(1)` to `TextView` and compares each one. Doing that in five places would be noisy and easy to get wrong. A small private helper that walks `AutoNextLineLayout` and collects each child's text into a `List<String>` lets every check compare a whole ordered list with `assertEquals`. A whole-list comparison is stricter than single-index checks, because it also fails on extra or missing tags. I leave the existing per-child assertions in the first test alone, so no check gets looser. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `Arrays`.

I also considered asserting tag contents straight from `SearchHistoryUtils.getOrderSearches`, skipping the view. That only repeats what the store tests already cover. The point is that the screen agrees with the store, so the new checks read the layout of a freshly opened activity.

For the tag-tap test, I add a single line after the store assertion: a new `open(null)` must show tags A1001, B2002. Today the test ends once the store says that. With the new line, it also proves the screen reorders.

A new test covers the trimmed re-submit. It searches A1001, then B2002, then " A1001  ". Under the current rules, the third call returns "A1001", and the store and a fresh screen both read A1001, B2002. If trimming happened only on the returned value and not before saving, the store would hold " A1001  ", A1001 and B2002 would stay, and the list assertion would catch it.

Another new test, placed after `emptySearchReturnsEmptyAndSavesNothing`, seeds history with A1001 and then submits "   ". The result must be "". Both the store and a reopened screen must still show exactly A1001. This rests on the same blank rule the existing test states, applied when history is not empty.

Next to the clear-button test I add two small tests. The first opens with no query and expects `iv_search_clear` to be `GONE`, following the existing comment that its visibility tracks whether there is text. The second opens with "A1001", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without touching the text, and expects "A1001" back and a store of just A1001. Together these show that the pre-filled extra is treated exactly like typed input.

In `clearingHistoryHidesIt`, after the existing assertions, I open a fresh activity. It must show `search_history_layout` as `GONE` and no tags. I deliberately do not assert on the tag count of the activity where the clear button was clicked. The existing lines only promise visibility there, and whether the children are also removed in place is an implementation detail I should not pin.

For the cap test, I pull the expected ten-element list into a local variable. I compare the store against it, as now, and then compare `tags(open(null))` against the same list. So after twelve saves plus re-saving "order 5", the screen must show order 5, order 11, order 10 and so on down to order 2, ten tags in all. Before, only the store's copy of that sequence was checked.

These tests rely on Robolectric clearing shared preferences between tests. The existing tests already rely on that, since `emptySearchReturnsEmptyAndSavesNothing` expects hidden history right after other tests have saved entries. No production code changes, and the existing assertions keep their meaning.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
         return shadowOf(activity).getResultIntent().getStringExtra("searchResult");
     }
 
+    private static List<String> tags(Activity activity) {
+        // Reads the history tags in display order.
+        AutoNextLineLayout layout = activity.findViewById(R.id.anl_history_tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchesAreReturnedAndKeptAsHistoryTags() {
         assertEquals("A1001", search(open(null), "A1001"));
@@ -63,6 +75,19 @@
         tags.getChildAt(1).performClick();
         assertEquals("A1001", result(activity));
         assertEquals(Arrays.asList("A1001", "B2002"), SearchHistoryUtils.getOrderSearches(activity));
+        // A fresh screen shows the reordered history.
+        assertEquals(Arrays.asList("A1001", "B2002"), tags(open(null)));
+    }
+
+    @Test
+    public void resubmittingATrimmedSearchMovesItToTheFrontWithoutDuplicating() {
+        search(open(null), "A1001");
+        search(open(null), "B2002");
+        // The padded copy is trimmed first, so it matches the saved entry instead of adding a new one.
+        assertEquals("A1001", search(open(null), " A1001  "));
+
+        assertEquals(Arrays.asList("A1001", "B2002"), SearchHistoryUtils.getOrderSearches(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("A1001", "B2002"), tags(open(null)));
     }
 
     @Test
@@ -70,6 +95,15 @@
         // Blank input returns "" and saves nothing, so history stays hidden.
         assertEquals("", search(open(null), "   "));
         assertEquals(View.GONE, open(null).findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void blankSearchLeavesExistingHistoryUntouched() {
+        search(open(null), "A1001");
+        assertEquals("", search(open(null), "   "));
+
+        assertEquals(Arrays.asList("A1001"), SearchHistoryUtils.getOrderSearches(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("A1001"), tags(open(null)));
     }
 
     @Test
@@ -89,6 +123,22 @@
     }
 
     @Test
+    public void clearButtonIsHiddenWhenOpenedEmpty() {
+        assertEquals(View.GONE, open(null).findViewById(R.id.iv_search_clear).getVisibility());
+    }
+
+    @Test
+    public void prefilledQueryIsSubmittedAndSavedAsIs() {
+        Activity activity = open("A1001");
+        EditText input = activity.findViewById(R.id.search);
+        // Submitting without editing returns and saves the pre-filled text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("A1001", result(activity));
+        assertEquals(Arrays.asList("A1001"), SearchHistoryUtils.getOrderSearches(activity));
+    }
+
+    @Test
     public void clearingHistoryHidesIt() {
         search(open(null), "A1001");
         Activity activity = open(null);
@@ -96,6 +146,11 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
         assertTrue(SearchHistoryUtils.getOrderSearches(activity).isEmpty());
+
+        // The cleared history stays hidden on a fresh screen.
+        Activity reopened = open(null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.search_history_layout).getVisibility());
+        assertTrue(tags(reopened).isEmpty());
     }
 
     @Test
@@ -107,7 +162,10 @@
         }
         SearchHistoryUtils.saveOrderSearch(RuntimeEnvironment.getApplication(), "order 5");
 
-        assertEquals(Arrays.asList("order 5", "order 11", "order 10", "order 9", "order 8", "order 7", "order 6",
-                "order 4", "order 3", "order 2"), SearchHistoryUtils.getOrderSearches(RuntimeEnvironment.getApplication()));
+        List<String> expected = Arrays.asList("order 5", "order 11", "order 10", "order 9", "order 8", "order 7",
+                "order 6", "order 4", "order 3", "order 2");
+        assertEquals(expected, SearchHistoryUtils.getOrderSearches(RuntimeEnvironment.getApplication()));
+        // The screen shows the same ten tags in the same order.
+        assertEquals(expected, tags(open(null)));
     }
 }
